The music list tests only ever check what the first row hands back, although maker tests also pick the second row through chooseMusic. A list that answers every tap with the first piece would go unnoticed here. chooseMusic also relays whatever the music screen returns, even a cancelled or empty answer, so a broken download surfaces later as a confusing maker failure. Cover the second row's own piece, make chooseMusic fail at once when no downloaded piece comes back, and have the offline check expect both pieces. Existing chooseMusic calls must keep working unchanged.

The existing test opens the music list, waits for both names, taps the first row after the header views and checks the answer: code 1, a JCbean with the expected musicpath, and a rain.m4a file above a size floor. Nothing there says what the second row does. The helper chooseMusic takes a row number and is how the maker tests obtain music. FaceStickerVideoTest calls it with row 1 and SlideshowTest with row 0, so one of the two rows in use has no check of its own in the test that is meant to own this screen.

The helper has a second weakness. After the tap it waits for isFinishing and then passes the screen's result code and intent to receiveResult as they are. Finishing is not the same as succeeding. If the screen closes after a failed download without setting a result, the maker receives a cancelled code and no intent, and the maker test fails somewhere further on, probably while it waits for a film or a piece that never comes. The fault lies in the music list but the failure points at the maker.

Take a list whose click handler always returns the first piece. With the present lines the test picks row 0, gets the path ending in rain.m4a and passes, while chooseMusic(maker, 1) relays code 1 with that same wrong piece and says nothing. With the new lines, the second-row test picks row 0 on one screen and row 1 on another, gets the same path twice, and assertNotEquals fails. With a correct list the two paths differ and the test passes.

Now take a screen that finishes with code 0 and a null intent. Today chooseMusic hands 0 and null to the maker. After the change it stops at the assertion that expects 1 and finds 0, before receiveResult is reached. For a good pick of row 0 the code is 1, the path ends in rain.m4a, the file looked up is output_audio/rain.m4a with a length above zero, and the maker gets the same code and the same intent as before. So valid callers see no difference, and their signature stays as it is.

Both the test and chooseMusic already contain the same sequence: wait for the two names, find the list, tap the name in a row, wait for the finish. A third use would mean a third copy, so I put that sequence into pick, and the reading of the answer into handedBack. I leave the building of the activity with each caller, because chooseMusic starts it with the maker's intent and the tests start it without one. The only visible side effect of sharing is that the first test's wait is now labelled as the music download, as the helper's wait already is.

I could write the second row's expected path as a literal, the way the first row does. But I only know the first path from these lines, and guessing the other would tie the test to a value I have not checked. Comparing the two answers states the actual rule, that different rows give different pieces, and the first test still pins the first path exactly. Together they exclude both a list that ignores the row and one that swaps the first piece for another.

The file check needs some care. The first test looks for rain.m4a, which is the last part of its path, so handedBack derives the name in the same way for any piece. That the second piece follows this naming is an inference, though a likely one, since the file is not named after the title shown in the row. I only ask for a length above zero there, because the length of the second piece still has to be checked. The 288,000-byte floor stays in the first test, where it belongs to a known file.

handedBack checks the result code before it touches the intent. A cancelled screen probably has no intent at all, and reading the extra first would give a null pointer error instead of a plain mismatch between 1 and 0. The message on the file assertion carries the path, so a missing download names the piece it concerns. In the new test I read the first answer before I open the second screen, so the test makes no claim about whether an earlier download survives a later one.

The offline part looks for 小雨 only, so a kept list cut down to its first entry would pass. Asking for 欢快 as well closes that, still with no wait, so both names have to be there when the screen is set up. I keep that part after the download in the same test, because the present order gives the first load time to be stored, and I do not know that a list opened and left at once would be kept. The opening comment also has to say that chooseMusic now checks the answer before relaying it.

@@ -3,7 +3,8 @@
  * maker's music request. Picking a row downloads the piece into the external cache, then finishes
  * with result code 1 and the chosen JCbean. A second screen built with no active network must
  * still show the list, read from what the first load kept. chooseMusic consumes the maker's next
- * for-result intent, so the maker must have just started the music screen.
+ * for-result intent, so the maker must have just started the music screen. It fails here, and not
+ * later in the maker, when the music screen finishes without a downloaded piece.
  */
 package com.pridatra.npc.monyethem.make;
 
@@ -31,6 +32,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,8 @@
     @Test
     public void aPieceIsDownloadedAndHandedBackAndTheListIsReadOfflineFromItsCache() {
         MusicResActivity list = Robolectric.buildActivity(MusicResActivity.class).setup().get();
-        // Both names are awaited, so the rows used by index below are loaded.
-        Wait.until("the music list", () -> Screen.shows(list, "小雨") && Screen.shows(list, "欢快"));
-        ListView rows = list.findViewById(R.id.list);
-        // a tap on the piece's name, where the row draws it, picks the piece
-        Screen.tap(rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.name));
-        Wait.until("the download", list::isFinishing);
-        // The screen answers with code 1, not RESULT_OK (-1); the maker tests relay whatever code
-        // comes back.
-        assertEquals(1, shadowOf(list).getResultCode());
-        Intent result = shadowOf(list).getResultIntent();
+        pick(list, 0);
+        Intent result = handedBack(list);
         assertEquals("http://music-data.example/m/rain.m4a", ((JCbean) result.getSerializableExtra("name")).musicpath);
         File piece = new File(list.getExternalCacheDir(), "output_audio/rain.m4a");
         // The product is 288,000 bytes, a floor that an empty or cut-off file would not reach.
@@ -69,19 +63,53 @@
         // Checked at once, with no wait, so the list must come from what was kept when the screen
         // is set up.
         assertTrue(Screen.shows(offline, "小雨"));
+        assertTrue(Screen.shows(offline, "欢快"));
+    }
+
+    @Test
+    public void theSecondRowHandsBackItsOwnPieceAndNotTheFirst() {
+        MusicResActivity first = Robolectric.buildActivity(MusicResActivity.class).setup().get();
+        pick(first, 0);
+        JCbean rain = (JCbean) handedBack(first).getSerializableExtra("name");
+
+        MusicResActivity second = Robolectric.buildActivity(MusicResActivity.class).setup().get();
+        pick(second, 1);
+        JCbean cheerful = (JCbean) handedBack(second).getSerializableExtra("name");
+        assertNotEquals(rain.musicpath, cheerful.musicpath);
     }
 
     /** Picks the music list's row as the maker asked for it, and hands the downloaded piece back to the maker. */
     static void chooseMusic(Activity maker, int row) {
         Intent chooseMusic = shadowOf(maker).getNextStartedActivityForResult().intent;
         MusicResActivity music = Robolectric.buildActivity(MusicResActivity.class, chooseMusic).setup().get();
+        pick(music, row);
+        Intent result = handedBack(music);
+        // Relays the music screen's code and intent through receiveResult, as the framework would
+        // after the music screen finishes.
+        shadowOf(maker).receiveResult(chooseMusic, shadowOf(music).getResultCode(), result);
+    }
+
+    /** Taps a row of the music list once it is loaded, and waits until the screen finishes. */
+    private static void pick(MusicResActivity music, int row) {
+        // Both names are awaited, so the rows used by index below are loaded.
         Wait.until("the music list", () -> Screen.shows(music, "小雨") && Screen.shows(music, "欢快"));
         ListView rows = music.findViewById(R.id.list);
-        // Row 0 is the first piece after the header views.
+        // Row 0 is the first piece after the header views. A tap on the piece's name, where the
+        // row draws it, picks the piece.
         Screen.tap(rows.getChildAt(rows.getHeaderViewsCount() + row).findViewById(R.id.name));
         Wait.until("the music download", music::isFinishing);
-        // Relays the music screen's code and intent through receiveResult, as the framework would
-        // after the music screen finishes.
-        shadowOf(maker).receiveResult(chooseMusic, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+    }
+
+    /** The finished music list's answer, checked to carry a piece whose file was downloaded. */
+    private static Intent handedBack(MusicResActivity music) {
+        // The screen answers with code 1, not RESULT_OK (-1). The code is checked first, as a
+        // cancelled screen has no intent to read.
+        assertEquals(1, shadowOf(music).getResultCode());
+        Intent result = shadowOf(music).getResultIntent();
+        String path = ((JCbean) result.getSerializableExtra("name")).musicpath;
+        // The file is named after the last part of the piece's path.
+        File piece = new File(music.getExternalCacheDir(), "output_audio/" + new File(path).getName());
+        assertTrue("no downloaded file for " + path, piece.length() > 0);
+        return result;
     }
 }
